When the element-at subscriber is given a negative target index, it can never match, because the item count starts at 0 and only grows. Today it silently drains the whole stream. It then answers with the default value, or with NoSuchElementException. If the source never completes, it never answers at all. A negative index is a caller mistake and should be reported as one, right away. The subscriber should fail with an IndexOutOfBoundsException as soon as it is subscribed and release the upstream. Behaviour for index 0 and above must stay as it is.

Right now `onNext` compares `count` with `targetIndex` before bumping `count` by one. The first item is seen at count 0, the next at 1, and so on. Only `onNext` can produce a success from an item, and it needs `j == this.targetIndex` to do so. If `targetIndex` is negative, that equality can never hold. Every item is counted and thrown away, and the upstream is never disposed. Apart from an upstream error, the only way out is `onComplete`, which hands back `defaultValue` or a `NoSuchElementException`.

That result is wrong in two ways. It hides a bad argument behind an answer that looks legitimate: "the stream was too short" or "here is your default". And it depends on the source ending. For a hot or endless source, the single never signals, and the subscription keeps pulling items forever.

The index comes from the caller's own state. The adapter passes one of its long fields straight into the constructor, so a negative value is plausible there. Nothing in this class checks it today.

I want to reject it inside the subscriber, not in the constructor. Throwing from the constructor would blow up in the middle of the adapter's `subscribe` call, outside the reactive error channel. The single's observer would never hear about it. Reporting through `downstream.onError` keeps the failure where every other outcome of this class goes.

The right moment is `onSubscribe`. That is the first point where the class has both an upstream it can dispose and a downstream that has received its disposable. So after `DisposableHelper.validate` accepts the upstream and `downstream.onSubscribe(this)` has run, I check `targetIndex < 0`. If it is negative, I set `done`, dispose the upstream, and signal `IndexOutOfBoundsException` with the offending value in the message.

Setting `done` before anything else matters, because the existing guards then do the rest. Any item that still arrives is ignored by the `!this.done` test in `onNext`. A late `onComplete` is ignored. A late `onError` goes to `SchedulerPlugins.onError`, as the header promises for errors after the first terminal outcome. I also guard the check with `!this.done`, so a misbehaving upstream that signalled before `onSubscribe` cannot cause a second terminal event. I put the rejection in a small private method, so `onSubscribe` still reads as "accept, announce, validate".

The header comment describes how the class ends. It has to say that a negative index fails early with IndexOutOfBoundsException and without consuming items. I also note in `onNext` that a negative index never reaches the comparison. Otherwise a reader might think the `==` test is where that case is handled.

Take an example with `targetIndex` -1 and `defaultValue` "d", where the source emits a and b and then completes. Today a is seen at count 0 and b at count 1, and neither equals -1. Then `onComplete` calls `onSuccess("d")`. With the change, the observer gets `onSubscribe`, then `onError(IndexOutOfBoundsException)`, and the upstream is disposed. Neither a nor b is counted. With the same index and an endless source, today nothing ever reaches the observer. Afterwards it fails straight away.

With `targetIndex` 2 and items a, b, c, the check in `onSubscribe` does nothing. The counts are still 0, 1, 2, and c is still the success value, as the existing comment says. Index 0 still returns the first item. A short stream still gives the default or `NoSuchElementException`.

Tests should cover several cases. A negative index should error with IndexOutOfBoundsException and dispose the upstream, even before any item is sent. Items, completion and a second error sent afterwards should be ignored, and the error should go to the plugin hook. Index 0 and a positive index should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that turns a stream into a single result: it counts onNext items and succeeds with
  * the one at targetIndex, disposing upstream. If the stream completes first, it succeeds with
- * defaultValue, or fails with NoSuchElementException when defaultValue is null. The done flag
+ * defaultValue, or fails with NoSuchElementException when defaultValue is null. A negative
+ * targetIndex can never be reached, so it fails with IndexOutOfBoundsException as soon as the
+ * upstream is accepted, disposing it without consuming any item or waiting for completion. The done flag
  * makes the first terminal outcome win; later items and completions are ignored, and later errors
  * go to SchedulerPlugins.onError.
  */
@@ -61,6 +63,7 @@
         if (!this.done) {
             long j = this.count;
             // With targetIndex 2, items a, b, c see count 0, 1, 2, so c is the success value.
+            // A negative targetIndex never gets here: onSubscribe has already set done.
             if (j == this.targetIndex) {
                 this.done = true;
                 this.upstream.dispose();
@@ -77,6 +80,17 @@
         if (DisposableHelper.validate(this.upstream, disposable2)) {
             this.upstream = disposable2;
             this.downstream.onSubscribe(this);
+            if (this.targetIndex < 0 && !this.done) {
+                rejectNegativeIndex();
+            }
         }
     }
+
+    private void rejectNegativeIndex() {
+        // Counting starts at 0 and only grows, so a negative index would never match in onNext;
+        // the stream would be drained to its end, or forever if it never completes.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onError(new IndexOutOfBoundsException("targetIndex >= 0 required but it was " + this.targetIndex));
+    }
 }
